A discover module for a reading list reads how many stories the list holds, but its title shows only the list's name. A reader can't tell a list of three stories from one of three hundred without opening it. Please show the story count next to the name in the title, visually secondary to it and formatted for the reader's locale. When the count is absent or zero, the title should look exactly as it does now, so that a list of unknown size is never presented as empty. Subtitles and promoted modules should not change.

The module already has the number it needs. parseJson takes "numStories" from the list object, falling back to 0, while bindTitles works out a listName string and passes it straight to moduleTitle.setText. Nothing about the size of the list reaches the title, although size is one of the first things a reader would want to know before opening a list. The need is therefore one of presentation: the value is parsed and simply not shown at this point.

The first question is where the count belongs. The subtitle looks tempting, but only the curated and trending types set one, and any other type leaves that view with whatever text it already had. Putting the count there would mean either changing both existing subtitles or inventing a third. The title is set for every type that goes through this bindTitles, so it is the one place where the count can appear consistently.

The second question is wording. A phrase such as "12 stories" needs a plural resource with translations, and I don't want this change to depend on new resources or to hardcode English into the class. A bare number in parentheses after the name is a familiar convention and needs no translation. The digits themselves still vary by locale, so I format them with NumberFormat.getIntegerInstance(), which applies the grouping and digits of the default locale.

The case that needs most care is zero. Because the parser uses 0 when "numStories" is absent, a stored 0 can mean either an empty list or an unknown size, and by the time the title is bound the two can't be told apart. Showing "(0)" would sometimes call a populated list empty. So buildTitle treats zero or less as having nothing to show and hands back the name unchanged. That also covers a nonsensical negative value. I extend the comment beside the parsing to say this, since the default now has a visible consequence.

I considered changing the fallback to -1 so that a true zero could be displayed. That would alter the count held by the parsed list, which other code may well read, and the gain would be a "(0)" that hardly invites anyone in. Keeping the default at 0 and deciding at display time is safer.

An empty name needs its own answer too. bindTitles falls back to "" when there is no list or the list has no name, and a title consisting only of "(12)" would make no sense. buildTitle therefore returns the empty name as it is, whatever the count. The count is read only when readingList is non-null and is 0 otherwise, so a module whose list was never parsed gets the same empty title as today.

Take a list named "Summer Reads" with "numStories" of 12. Under the present lines the title view receives the plain string "Summer Reads". Under the new ones it receives "Summer Reads", a non-breaking space and "(12)", with the last four characters drawn at 0.75 of the title's size. If the same list arrives without "numStories", the count is 0, buildTitle returns listName itself, and the view gets "Summer Reads" just as before. With 1204 stories and a US English locale, the suffix reads "(1,204)".

To keep the number secondary I use a SpannableStringBuilder with a RelativeSizeSpan over the count only. A relative span follows whatever text size the title view has, so the class needs no dimension of its own and no knowledge of the layout. I also thought about dimming the colour, but that would mean capturing the view's current colour at bind time, and a smaller size is enough to separate the two. The name carries no span and so looks as it does today.

The separator is a non-breaking space because a wrapped title could otherwise leave "(12)" alone on a second line, detached from what it describes. The cost is that the last word of the name moves down along with the count, which reads better. If the title view is limited to one line and ellipsized, a very long name will probably push the count out of sight. That is acceptable, since the name matters more, but it is worth a look on a narrow screen.

The callers I know of are unaffected in how they use the class. The feed fetcher constructs the module from a type and its data, and the constructor keeps its signature. The promoted reading list module overrides bindTitles and derives its own listName from getReadingList().getName(), so its title stays free of the count. That is also why I add the count while building the title and not to the stored name: a decorated name would leak into the promoted title and anywhere else the name is read.

The new code sits in two private static helpers, one composing the title and one formatting the number. Neither touches module state, so nothing has to be reset when a title view is bound again: each bind sets the complete text, with or without a count. I assume getNumStories returns the same int that was parsed, which is probably so given how the value is read, and the compiler will settle it.

A test should bind a module built from JSON and check the title text for a positive count, a missing count, an explicit zero and a missing list, with the default locale fixed so that the grouping of a four-digit number is predictable. It should also confirm that exactly one RelativeSizeSpan exists when a count is shown, that it starts after the name and the separator, and that it ends with the text. Finally, a curated and a trending module should keep their present subtitles, since the count must not find its way into them.

@@ -1,17 +1,23 @@
 /*
  * Represents a discover module that showcases one reading list. parseJson reads the list's id,
  * name, story count, cover and tags from the "list" object, along with the owning user's name,
- * full name and avatar. The parsed list then drives the module title, the subtitle chosen by
- * module type and the chevron navigation to the list's stories screen. It also supplies the item
- * id and item type that subclasses report with analytics.
+ * full name and avatar. The parsed list then drives the module title, which shows the story count
+ * after the name when there is one, the subtitle chosen by module type and the chevron navigation
+ * to the list's stories screen. It also supplies the item id and item type that subclasses report
+ * with analytics.
  */
 package wp.wattpad.discover.home.ui.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 import wp.wattpad.models.WattpadUser;
 import wp.wattpad.readinglist.ReadingList;
@@ -20,6 +26,17 @@
 import wp.wpbeta.R;
 
 public class DiscoverReadingListModule extends StoriesModule {
+
+    /**
+     * Size of the story count in the module title, relative to the list name it follows.
+     */
+    private static final float STORY_COUNT_RELATIVE_SIZE = 0.75f;
+
+    /**
+     * Stands between the list name and the story count. It is a non-breaking space, so that a
+     * title that wraps keeps the count next to the last word of the name.
+     */
+    private static final String STORY_COUNT_SEPARATOR = "\u00A0";
 
     /**
      * Stays null unless the JSON had a "list" object with both an id and a name; every reader in
@@ -40,7 +57,8 @@
         if (listJson != null) {
             String listId = JsonUtils.getStringOrDefault(listJson, "id", null);
             String listName = JsonUtils.getStringOrDefault(listJson, "name", null);
-            // Story count defaults to 0 when "numStories" is absent.
+            // Story count defaults to 0 when "numStories" is absent; the module title shows no
+            // count in that case.
             int storyCount = JsonUtils.getIntOrDefault(listJson, "numStories", 0);
             String cover = JsonUtils.getStringOrDefault(listJson, "cover", null);
             String[] tags = JsonUtils.getStringArrayOrDefault(listJson, "tags", null);
@@ -64,7 +82,9 @@
         String listName = (readingList != null && !TextUtils.isEmpty(readingList.getName()))
                 ? readingList.getName()
                 : "";
-        moduleTitle.setText(listName);
+        // Without a list there is no count either, and the title is just the empty name.
+        int storyCount = (readingList != null) ? readingList.getNumStories() : 0;
+        moduleTitle.setText(buildTitle(listName, storyCount));
 
         // Only the curated and trending types set a subtitle; any other type leaves the subtitle
         // view with whatever text it already had.
@@ -98,6 +118,42 @@
         }
     }
 
+    /**
+     * Builds the module title: the list name, followed by the story count in a smaller size.
+     *
+     * @param listName   the name of the list, empty if there is none
+     * @param storyCount the number of stories in the list; zero or less if there is no count to
+     *                   show
+     * @return the name with the count, or the name alone if it is empty or there is no count to
+     * show
+     */
+    private static CharSequence buildTitle(String listName, int storyCount) {
+        // Zero also stands for a count that was absent from the JSON, so it is not displayed: the
+        // title must not present a list of unknown size as an empty one.
+        if (listName.isEmpty() || storyCount <= 0) {
+            return listName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(listName);
+        title.append(STORY_COUNT_SEPARATOR);
+
+        // Only the count is made smaller; the name keeps the size set on the title view.
+        int countStart = title.length();
+        title.append(formatStoryCount(storyCount));
+        title.setSpan(new RelativeSizeSpan(STORY_COUNT_RELATIVE_SIZE),
+                countStart,
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Formats the story count in parentheses, with the digits and grouping of the default locale.
+     */
+    private static String formatStoryCount(int storyCount) {
+        return "(" + NumberFormat.getIntegerInstance().format(storyCount) + ")";
+    }
+
     public DiscoverListsModuleConfiguration.SimpleReadingList getReadingList() {
         return readingList;
     }
